In the invite record list, a record whose status or reward type the adapter does not know sets no status text, so a reused row can keep showing another invitee's result. Such a record should show an empty status line, so nobody reads a reward that isn't theirs.

The status line is only written when a record matches a known case. The class comment names statuses -1, 0 and 1, and under status 1 the reward amount goes into one of three strings chosen by reward type. The chain of reward types ends at type 3 with no fallback, and the status chain ends after status 1 in the same way. When nothing matches, setText is never called on tvStaus, so the view keeps whatever it held before. The base adapter hands in a holder, and it probably recycles rows as list adapters normally do, so what it held before is another record's text.

Take a row that last showed a status 1 record with reward type 3 and amount 7. If it is then bound to a status 1 record with type 4 and amount 5, the present lines only set the grey colour, and the row still reads as the type 3 text with 7 in it. Bound to a record with status 2, it keeps both that text and its colour. With a fallback in each chain, both records show an empty status line. A type 3 record with amount 7 still gets the same formatted text and the same grey.

I prefer an empty line to a made-up message: the available strings each describe a particular outcome, and borrowing one would claim something about the invitation that the record does not say. Hiding the view would also work, but then every other branch would have to make it visible again, which is the same kind of leftover state I want to remove. The unknown status needs no colour, since there is no text to paint; the unknown reward type still passes through the shared grey, which is harmless.

InviteRecordActivity builds the adapter with an empty list and itself as context, and that construction is unaffected. The class comment should describe the fallback too, since it lists what each status shows. A test should bind one holder twice, first to a type 3 record and then to an unknown type or status, and check that the status text is empty; binding a known record afterwards should bring its text back.

@@ -2,7 +2,9 @@
  * Binds each invite record to a row that shows the invitee's nickname, the update date and a
  * status line. Status -1 and 0 get fixed texts. Status 1 formats the reward amount into one of
  * three strings chosen by reward type, using the context kept in the constructor for these
- * resources.
+ * resources. Any other status, and status 1 with any other reward type, gets an empty status
+ * line: a row may be reused, and without this it would go on showing the status of the record
+ * it was bound to before.
  */
 package com.midafen.google.business.main.invite;
 
@@ -54,9 +56,17 @@
                 tvStaus.setText(String.format(context.getResources().getString(com.midafen.novel.R.string.mkz_invite_reward_ticket_days), data.getInvited_reward_num() + ""));
             } else if (data.getInvited_reward_type() == 3) {
                 tvStaus.setText(String.format(context.getResources().getString(com.midafen.novel.R.string.mkz_invite_reward_score_days), data.getInvited_reward_num() + ""));
+            } else {
+                // Unknown reward type: there is no string that describes it, so clear whatever
+                // a reused row still holds instead of showing another record's reward.
+                tvStaus.setText("");
             }
             // All status-1 texts use the same grey as the cancelled status.
             tvStaus.setTextColor(context.getResources().getColor(R.color.mkz_color_666666));
+        } else {
+            // Unknown status: clear the line for the same reason. The colour can stay as it is,
+            // because every branch that shows a text also sets its colour.
+            tvStaus.setText("");
         }
     }
 }
